Creating a `Solveza` feature builds everything it might ever need straight away: its coroutine scope, the start, stop and isRunning functions, and the set that lists them. Code that only wants to start solveza, or that creates the feature and closes it unused, pays for all of it.

Please make construction cheap, so that each part costs something only when it is first needed. Repeated reads must keep returning the same instances, including under concurrent access. Closing must still stop all running work, must not build anything itself, and must leave functions obtained afterwards unable to launch work.

Today every property in this class except `key` has a plain initializer, so constructing a `Solveza` runs all of them. That means one call to `createUviCoroutineScope`, one construction each of `StartSolveza`, `StopSolveza` and `IsRunning`, and one `setOf` call that hashes the three functions into a set. None of this depends on whether anybody reads the properties. The constructor is the path every user of the feature goes through, so work that is not needed there is the clearest cost I can remove in this class.

Take a caller that reads only `startSolveza`. Under the present lines it gets a scope, three function objects and a set, of which it uses the scope and one function. With deferred initialization, the same caller causes one scope and one `StartSolveza` to be built, while `stopSolveza`, `isRunning` and `functions` stay unevaluated. For a caller that creates the feature and closes it without reading anything, the present lines still build all five things. The new lines build none of them, because only the `Job` is created eagerly.

The natural tool is `by lazy` from the standard library. The public properties keep their names and declared types, so source that reads `startSolveza`, `stopSolveza`, `isRunning` or `functions` needs no change. I know that the feature is reached through the `UviVehicle.solveza` extension and that the class is also constructed directly elsewhere. Neither use is affected, since the constructor keeps its signature and the property types stay as they are.

I considered turning the properties into getters that build a function on each read, but that would hand out a different instance every time. Code that compares `startSolveza` with a member of `functions` would then probably stop matching. With `lazy`, the set is built from the same three properties, so it contains exactly the instances that direct reads return. The order in `setOf(startSolveza, stopSolveza, isRunning)` also stays as it is.

For thread safety I keep the default mode of `lazy`, which is synchronized. `LazyThreadSafetyMode.NONE` would be cheaper, but nothing here confines the feature to one thread, and a race could then create two scopes or two function objects. The nested locking is harmless: `functions` may trigger a function, and a function may trigger `scope`, but `scope` only reads `job`, which is an ordinary property. The locks are therefore always taken in the same direction and cannot deadlock among themselves.

The part that needs real care is `close()`. It currently calls `scope.cancel("close()")`, and with a lazy `scope` that call would create a scope just to cancel it. Checking whether the scope has been initialized would avoid this, but it would open a gap: a function first read after closing would get a fresh scope on a live job and could launch work. Cancelling `job` solves both problems. The job exists from construction, and the scope is created with that job, so work launched through the scope stops as before. A scope created later is already cancelled from the start.

Cancelling `job` rests on `createUviCoroutineScope` really using the job it is given, either directly or as a parent. The comment on `job` already relies on this, because it says that cancelling the parent stops the feature's coroutines. The message `"close()"` stays the same, and `Job` has a `cancel` extension taking a message under the same name as the one for scopes, so the existing import covers it. The same holds for the parent: a feature whose parent is cancelled before first use will still end up with a cancelled scope.

The comment above `scope` becomes false with this change. It warns that the property must stay above the function properties because initializers run in order. Once everything is read through `lazy`, nothing touches `scope` during construction, so the declaration order no longer matters. I replace the warning with what a maintainer now needs to know: the scope is created by the first function that is read, and `close()` must not read it. The comment inside `close()` needs the matching explanation.

There are costs to be honest about. Each deferred property carries a small holder object and a lambda, and every read goes through the holder. A caller that reads all the properties therefore saves nothing and pays slightly more. How much the others gain depends on what the function constructors do, which still has to be measured. If one of those constructors throws, the exception now surfaces at the first read instead of when the feature is created, and that is the one shift in timing a caller could notice.

A test should pin down three things. Two reads of `startSolveza` return the same instance, and that instance is contained in `functions`, which has three elements. A parent job passed as `supervisorJob` has no active child left after `close()`, even if no property was read before. Finally, a function read for the first time after `close()` is still returned normally, but work launched through its scope does not run.

@@ -30,46 +30,56 @@
      */
     private val job = Job(supervisorJob)
     /**
-     * Must stay above the three function properties. Initializers run in order, so they would
-     * receive null if this moved below them.
+     * Created when the first function is read, so an unused feature never pays for it.
+     * [close] must not read this property, as that would create the scope only to cancel it.
      */
-    private val scope = createUviCoroutineScope(
-        moduleName = "Solveza",
-        job = job,
-        ioDispatcher = ioDispatcher
-    )
+    private val scope by lazy {
+        createUviCoroutineScope(
+            moduleName = "Solveza",
+            job = job,
+            ioDispatcher = ioDispatcher
+        )
+    }
 
     /**
      * The solveza start function.
      */
-    public val startSolveza: StartSolveza = StartSolveza(
-        bridges = bridges,
-        channelDiscovery = channelDiscovery,
-        scope = scope
-    )
+    public val startSolveza: StartSolveza by lazy {
+        StartSolveza(
+            bridges = bridges,
+            channelDiscovery = channelDiscovery,
+            scope = scope
+        )
+    }
 
     /**
      * The solveza stop function.
      */
-    public val stopSolveza: StopSolveza = StopSolveza(
-        bridges = bridges,
-        channelDiscovery = channelDiscovery,
-        scope = scope
-    )
+    public val stopSolveza: StopSolveza by lazy {
+        StopSolveza(
+            bridges = bridges,
+            channelDiscovery = channelDiscovery,
+            scope = scope
+        )
+    }
 
     /**
      * The solveza isRunning function.
      */
-    public val isRunning: IsRunning = IsRunning(
-        bridges = bridges,
-        channelDiscovery = channelDiscovery,
-        scope = scope
-    )
+    public val isRunning: IsRunning by lazy {
+        IsRunning(
+            bridges = bridges,
+            channelDiscovery = channelDiscovery,
+            scope = scope
+        )
+    }
 
     /**
      * The [Function]s exposed by this vehicle feature.
      */
-    override val functions: Set<Function> = setOf(startSolveza, stopSolveza, isRunning)
+    override val functions: Set<Function> by lazy {
+        setOf(startSolveza, stopSolveza, isRunning)
+    }
 
     /**
      * Additional [Feature]s exposed by this vehicle feature.
@@ -79,9 +89,10 @@
     @InternalUviApi
     override fun close() {
         logDebug { "close()" }
-        // Cancels the one scope shared by all three functions, stopping any work they launched
-        // through it.
-        scope.cancel("close()")
+        // Cancels the job behind the scope shared by all three functions, stopping any work they
+        // launched through it. The scope itself may not exist yet. If it is created later, it
+        // starts out cancelled.
+        job.cancel("close()")
     }
 
     /**
